The store list never reflects the city choice. The "select city" button in the title bar opens the city picker, but when the user comes back the screen keeps the list it loaded when it was first created. The only way to see stores again after picking a city is to leave the screen and reopen it. Returning from the picker should load the list again.

A reload must not let an older, slower reply overwrite a newer one. Tapping a store must still open the detail screen for the store shown at that position.

Right now `onCreate` does everything in one pass. It logs and builds the request URL from `dataAccess.getString("STORE_LIST_URL")` plus `"&appModuleId="+modId`, then fires a single `HttpResponese` with an anonymous `RequestDataListener`. That callback casts the reply into `stores`, replaces a null reply with an empty list, sets the divider, installs a fresh `StoreAdapter` on `listview` and calls `setListeners()`. The right title button opens `CityList` with a plain `startActivity(intent)`, so the activity never learns when the picker closes. No code path requests the stores a second time.

The cause is structural. The request lives inline in `onCreate`, and the picker is started fire-and-forget. Even if the picker's choice affects what the store service returns, this screen has no trigger to ask again. CityList probably records the selection somewhere the store request picks up, either on the server side or in shared settings. That still has to be checked against CityList, but either way this screen must at least re-request after the picker closes.

I will move the request into a private `loadStores()` method. `onCreate` then calls it once where the inline request used to be. The right title button switches to `startActivityForResult(intent, REQUEST_SELECT_CITY)`, and a new `onActivityResult` calls `loadStores()` again when that request code comes back. I call `super.onActivityResult` first, so anything the navigation base class does there keeps working.

I reload regardless of `resultCode`. I do not know whether CityList calls `setResult` at all. If it never does, a back press and a normal finish both arrive as `RESULT_CANCELED`, and a check for `RESULT_OK` would quietly never reload. One extra request after a cancelled pick is cheap, and it always shows the current list. I also do not read any extra from the returned `Intent`: inventing a key the picker may not set would be worse than a plain reload. The URL stays exactly as it is today.

Once there can be more than one request, replies can arrive out of order. If the user opens the picker and returns quickly, the first request may still be in flight when the second one starts. If the first reply lands last, it would overwrite the newer list. I add an `int loadSeq` field. Each `loadStores()` call takes `final int seq = ++loadSeq`, and the callback returns early, with a log line, when `seq != loadSeq`. Only the reply to the newest request touches `stores`, the adapter and the listener. This is plain field access on the main thread, where `onCreate`, `onActivityResult` and the callbacks probably all run, so no synchronisation is needed.

I considered setting the divider and the click listener once in `onCreate` instead of in every callback. I decided against it. The callback already relies on `listview` being ready, and keeping all list setup together after the data arrives keeps the existing guarantee. That guarantee, in the comment on `setListeners()`, is that a tapped position indexes the same list the adapter shows. Calling `setOnItemClickListener` again on a reload just replaces the listener with an equivalent one. The listener reads the `stores` field at click time, and `stores` and the adapter are replaced in the same callback, so they never drift apart.

During a reload the old list stays on screen and stays tappable against the old `stores`. That is consistent, because adapter and field still match until the new reply swaps both. The null-to-empty handling is unchanged. If the reload after a city pick returns null, the screen shows an empty list rather than the previous city's stores, which is the honest result.

A worked example shows the difference. Today the screen opens with one request. Suppose it yields three stores, the user opens the picker and comes back. Nothing happens: the three stores remain and only one request was ever made. With the new lines, opening the screen gives `seq` 1 and the reply shows those three stores. Returning from the picker gives `seq` 2 and a second request with the same URL, and that reply replaces the list.

In a second case, suppose reply 1 is slow and arrives after request 2 has been issued. Its `seq` of 1 differs from `loadSeq` of 2, so it is dropped and the screen waits for reply 2. Today there is no second request, so this ordering cannot happen, but it would otherwise be the obvious failure of adding a reload.

The bundle sent to `StoreDesc` is untouched. It still carries "idtype", "type", "id" as the position, "bean" and "modId". Any test that builds a `StoreDesc` from a `ShopActivity` and a position keeps getting the same extras. The file's header comment describes `onCreate` as making the request and the title button as simply opening CityList, so I will rewrite it to match the new flow.

A test should pin down several things. Returning from `CityList` with the request code issues a second store request, even with `RESULT_CANCELED`. A reply for an older sequence number leaves the list and `stores` untouched. After a reload, tapping position 0 sends the bean from the new list under "bean". Finally, a null reply on reload yields an empty adapter instead of keeping the previous stores.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores of the current module and opens a store's detail screen when it is tapped.
- * onCreate requests the stored STORE_LIST_URL with "&appModuleId=" plus modId through
+ * loadStores requests the stored STORE_LIST_URL with "&appModuleId=" plus modId through
  * HttpResponese; the callback takes the parsed list, installs a StoreAdapter on the inherited
- * listview and only then sets the item click listener. The right title button opens CityList, and
- * the pause and resume hooks report to MobclickAgent.
+ * listview and only then sets the item click listener. Only the reply to the latest request is
+ * applied. onCreate loads the list once; the right title button opens CityList for a result and
+ * the list is loaded again when the picker returns. The pause and resume hooks report to
+ * MobclickAgent.
  */
 package com.jalvonex.oularapp.shop;
 
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 
 public class ShopActivity extends BasicNaviableActivity{
+	// Request code for the city picker, so its return can trigger a reload of the stores.
+	private static final int REQUEST_SELECT_CITY = 1;
 	private ArrayList<StoreBean> stores = null;
+	// Counts store requests; only the reply to the latest one may replace the list.
+	private int loadSeq = 0;
 	Button right_title;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +37,32 @@
 		MobclickAgent.onError(this);
 		right_title = (Button)findViewById(R.id.btn_basic_title_right);
 		right_title.setText(R.string.select_city);
-		DT.log("stroe url="+dataAccess.getString("STORE_LIST_URL")+"&appModuleId="+modId);
-		new HttpResponese(this,
-				dataAccess.getString("STORE_LIST_URL")+"&appModuleId="+modId,
-				modId, new HttpResponese.RequestDataListener() {
+		loadStores();
+		right_title.setOnClickListener(new View.OnClickListener () {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ShopActivity.this, CityList.class);
+				// Started for a result so the store list can be loaded again when the picker closes.
+				startActivityForResult(intent, REQUEST_SELECT_CITY);
+			}
+			
+		});
+	}
+
+	private void loadStores() {
+		final int seq = ++loadSeq;
+		String url = dataAccess.getString("STORE_LIST_URL")+"&appModuleId="+modId;
+		DT.log("stroe url="+url);
+		new HttpResponese(this, url, modId, new HttpResponese.RequestDataListener() {
 
 			@Override
 			public void getData(Object obj) {
+				// A reply to an older request must not overwrite the list of a newer one.
+				if (seq != loadSeq) {
+					DT.log("stale stores reply dropped, seq="+seq);
+					return;
+				}
 				// The callback's object is cast unchecked to the store list.
 				stores = (ArrayList<StoreBean>) obj;
 				DT.log("stores="+stores);
@@ -54,15 +79,15 @@
 				setListeners();
 			}
 		});
-		right_title.setOnClickListener(new View.OnClickListener () {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ShopActivity.this, CityList.class);
-				startActivity(intent);
-			}
-			
-		});
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the picker returns, the list is requested again so it reflects the city now set.
+		if (requestCode == REQUEST_SELECT_CITY) {
+			loadStores();
+		}
 	}
 
 	private void setListeners() {
